When someone goes back from a lyric's detail page, the list of lyrics always opens at the top. With a long list they lose their place and have to scroll again. The list should be able to open already scrolled to the lyric they just left.

Today the list activity builds the titles from `Lyric.orderByTitle` and hands them to an `ArrayAdapter`. It reads only the `IS_MANAGER` extra. The detail's Back opens the list again with a fresh `Intent`, so the `ListView` always starts at its first row, whichever lyric the user was reading. A tap already passes the row index to the detail as `POS_LYRIC`, and that index follows the same title order. So the number a caller would hand back to the list is exactly a row of this list.

I will read an optional `POS_LYRIC` int extra, defaulting to -1, and call `setSelection` on the list view when the value is a valid row. I reuse the extra name the detail already receives rather than inventing a new one. The detail probably still holds that value when it builds its Back intent, so it can pass it on unchanged. I considered restoring a saved scroll offset instead, but the activity is finished on every tap, so nothing survives to restore. The position is the only state that crosses over. Selection mode or highlighting the row would mean a different item layout and is more than this feature needs.

The guard matters. If a lyric is deleted while the user is on the detail page, the old index can be past the end of the new list. The check `lastPosition >= 0 && lastPosition < titles.size()` covers that, and it also covers the absent extra, which yields -1. The home screen opens the list without this extra, so it keeps today's behaviour. The class comment has to describe the new extra. The detail's Back intent still has to be changed separately to supply it, and that is probably a one-line change there. A test should check three cases: the list is scrolled to the given row, an out-of-range value is ignored, and no extra leaves the list at row 0.

For example, with 10 stored lyrics and `POS_LYRIC` set to 7, the list currently shows row 0 first, and with the change it opens scrolled to row 7. With the same 10 lyrics and `POS_LYRIC` set to 12, or no extra at all, the list opens at the top, exactly as today.

@@ -28,6 +28,8 @@
  * LYRICS feature. A tap opens the detail on that lyric and closes the list (the detail's Back opens
  * it again); Back returns to the home.
  * Extra IS_MANAGER (boolean): passed on to the detail, which then offers to edit the lyric.
+ * Extra POS_LYRIC (int, optional): position, in title order, of the lyric the user comes back
+ * from; the list opens scrolled to that row. Ignored when absent or out of range.
  */
 public class ActivityListLyrics extends Activity implements AdapterView.OnItemClickListener {
 
@@ -48,6 +50,11 @@
         ListView listView = (ListView) findViewById(R.id.lyrics_list_lv);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         listView.setOnItemClickListener(this);
+
+        int lastPosition = getIntent().getIntExtra("POS_LYRIC", -1);
+        if (lastPosition >= 0 && lastPosition < titles.size()) {
+            listView.setSelection(lastPosition);
+        }
     }
 
     @Override
